The picker is slow to open and slow to switch albums. Building the album list runs two extra media-store queries for every album, only to count rows and throw the count away. Loading an album's images redoes column lookups and builds a new date formatter for every image. Tapping several albums quickly runs every earlier load to the end even though only the last one is shown. Stale loads also keep writing into the shared image list. The album grid should appear after the two grouped queries alone. A superseded image load should stop early and leave no trace. What ends up on screen must stay the same.

The album load in `LoadAlbum.doInBackground` already gets what it needs from two grouped queries, one against the external store and one against the internal store. Each row gives a bucket name and a cover path. Inside the loop, though, each row fires two more queries filtered on `bucket_display_name = ?` and wraps them in a second `MergeCursor`. The code then calls `getCount()` and closes the cursor without using the result. It also reads `date_modified` and discards it. These are the most expensive calls in the loop, and none of their output reaches the `GalleryData` entry. The cost is two provider round trips per album on a background thread that the user is waiting on.

With twenty albums across both stores, today's load makes 2 + 2 × 20 = 42 content-resolver queries. Without the dead per-album queries it makes 2. The `folderdata` entries are the same in both cases, holding the same path, album name and order. I can drop those queries outright because nothing reads their count, so there is no value worth keeping or caching.

The same loop calls `getColumnIndexOrThrow` twice per row by name. Both merged cursors come from the same projection, so the positions do not change from row to row. I look them up once, on the first row that `moveToNext` lands on, with a `dataColumn < 0` sentinel. I do this inside the loop on purpose. Before the first move, a `MergeCursor` whose stores both returned null has no current cursor. An up-front `getColumnIndexOrThrow` would throw there, where today the loop simply never runs and the grid stays empty.

`LoadAlbumImages.doInBackground` has the same pattern, and it runs once per image rather than once per album. It makes three name lookups, plus a `getColumnIndex("_id")` whose result is thrown away, since `_id` is not even in the projection. It also constructs a `SimpleDateFormat("dd/MM HH:mm")` for every image. For an album of 500 images that means 500 formatter objects, each parsing its pattern. One formatter created before the loop, in the same default locale and time zone, gives identical text. Take a `date_modified` of "1709647620000": the result is still the date formatted as "dd/MM HH:mm" in the default zone. The task instance is used by one thread, so sharing the formatter within the run is safe. The column positions are taken on `i == 0`, after the first `moveToNext`, for the same null-cursor reason as before.

The bigger waste for interactive use is album switching. Each tap on a cover and each finished album load start a new `LoadAlbumImages`. `AsyncTask.execute` runs tasks one after another on a single background thread. If the user taps three albums in a row, all three loads query both stores and walk every row in order. Two grids get built only to be replaced. The user waits for all of that before the album they last chose appears.

I want the earlier loads to stop. The way already at hand is the task object stored in `loadAlbumTask1`. Before starting a new load, I cancel the one held there if it has not finished.

The two places that start an image load repeat the same five statements: set `album_name`, clear `imageList`, create and execute the task, set the text. I fold them into one `openAlbum(String)` method so the cancellation lives in one spot. Otherwise one of the two paths could quietly keep racing.

I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a content-resolver query can surface as an exception from the provider. A flag check is enough anyway, because the task does its work in short per-row steps. The task checks `isCancelled()` once before issuing its two queries. A run that was queued and superseded before it began then costs nothing. It checks again at the top of each row, so a run already in progress stops at the next image.

A cancelled `AsyncTask` still reaches the FINISHED status, and it gets `onCancelled` instead of `onPostExecute`. Its partial `folderdata` therefore never becomes an adapter. A wait on `loadAlbumTask1.getStatus() == FINISHED` still completes.

Cancellation alone would leave one problem. Today the background loop adds each row's map straight to the activity's `imageList`, from the worker thread. The next load's `onPreExecute` clears `imageList` on the main thread as soon as it is executed. Meanwhile the superseded task may still be adding to the list behind it. Its rows would then mix into the new album's list. To make cancellation actually leave nothing behind, each run collects its maps in its own `rows` list. `onPostExecute` on the main thread appends them to `imageList`. A cancelled run never reaches that point, so its rows are dropped with the task.

After a completed load, `imageList` holds the same maps, with the same keys and in the same order as today. The only difference is that they arrive all at once when the grid is set rather than one by one during the load. Anything that reads `imageList` probably does so from the UI after the grid appears, but that is worth checking.

Two pieces of static state need care. `path1` is still assigned per row. Loads run one after another, so after the last, uncancelled load it holds that album's last image path, as its comment says. `thumbnailsselection` is reallocated only when a run gets past the early cancellation check. A run cancelled before querying leaves the previous array in place until the next load allocates its own. I mend the comment on that field to say so.

I keep `thumbnails` and the `folderdata`/`newlist` task fields as they are, since they are public. The album adapter's Glide call now loads the stored `File` directly instead of building a copy from its path. Glide's cache key for a `File` model compares by path, so the cover loads the same way. This just drops a per-bind allocation.

Some things deliberately stay as they are. The resume path keeps reloading albums whenever the activity returns with permissions held, because a return from another screen is expected to pick up newly added albums and reopen the first one. The grouped album queries keep their projection and `GROUP BY` selection untouched, so the cover row chosen per bucket does not shift. The click handler still captures the bound position and indexes `newlist` with it, so tapping the third row still opens `newlist.get(2).album`.

A test should pin down that opening the picker with two albums still yields two album rows. The first album's name should be in the title and its image count in the grid. After a completed load, `imageList` should have one map per image of that album. Tapping a second cover and then a third in quick succession should leave the third album's images in the grid. `imageList` should then contain only maps whose `album_name` is the third album, and `loadAlbumTask1` should end FINISHED. A timestamp that is not a number should still give an empty `date` entry.

@@ -158,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Shows the named album's images. An image load still in flight is cancelled first, because its
+     * grid would be replaced anyway, and a fresh load starts for this album.
+     */
+    public void openAlbum(String name) {
+        if (loadAlbumTask1 != null && loadAlbumTask1.getStatus() != AsyncTask.Status.FINISHED) {
+            // No interrupt: a running query is left to finish and the task stops at its next check.
+            loadAlbumTask1.cancel(false);
+        }
+        album_name = name;
+        imageList.clear();
+        loadAlbumTask1 = new LoadAlbumImages();
+        loadAlbumTask1.execute(new String[0]);
+        text.setText(album_name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,23 +215,18 @@
             // Rows from the external store come before internal rows, so an album name found in
             // both stores gives two entries.
             MergeCursor mergeCursor = new MergeCursor(cursorArr);
+            // Both stores share the projection, so the column positions are looked up once, on the
+            // first row; with no row at all no lookup is made.
+            int dataColumn = -1;
+            int albumColumn = -1;
             while (mergeCursor.moveToNext()) {
+                if (dataColumn < 0) {
+                    dataColumn = mergeCursor.getColumnIndexOrThrow("_data");
+                    albumColumn = mergeCursor.getColumnIndexOrThrow("bucket_display_name");
+                }
                 // The cover path is kept as a File below and loaded by Glide in AlbumAdapter.
-                String path = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("_data"));
-                String album = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("bucket_display_name"));
-                mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("date_modified"));
-                Context context = FolderActivity.this;
-                String[] projection = new String[]{"_data", "bucket_display_name", "date_modified"};
-                Uri EXTERNAL_CONTENT_URI1 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor query2 = context.getContentResolver().query(EXTERNAL_CONTENT_URI1, projection, "bucket_display_name = ?", new String[]{String.valueOf(album)}, null);
-
-                Uri INTERNAL_CONTENT_URI1 = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                Cursor query3 = context.getContentResolver().query(INTERNAL_CONTENT_URI1, projection, "bucket_display_name = ?", new String[]{String.valueOf(album)}, null);
-
-                Cursor[] cursorArr2 = {query2, query3};
-                MergeCursor mergeCursor2 = new MergeCursor(cursorArr2);
-                mergeCursor2.getCount();
-                mergeCursor2.close();
+                String path = mergeCursor.getString(dataColumn);
+                String album = mergeCursor.getString(albumColumn);
                 GalleryData galleryData1 = new GalleryData();
                 // new File(path) throws if the path is null; the selection excludes null _data
                 // rows, so that case does not reach here.
@@ -244,11 +255,7 @@
             }
             // newlist.get(0) is the first external album, if any, because external rows are merged
             // first.
-            album_name = newlist.get(0).album;
-            imageList.clear();
-            loadAlbumTask1 = new LoadAlbumImages();
-            loadAlbumTask1.execute(new String[0]);
-            text.setText(album_name);
+            openAlbum(newlist.get(0).album);
         }
     }
 
@@ -279,7 +286,7 @@
             // attached.
             try {
                 myHolder.gallery_title.setText(this.data.get(position).album);
-                Glide.with(this.activity).load(new File(this.data.get(position).file.getPath())).into(myHolder.galleryImage);
+                Glide.with(this.activity).load(this.data.get(position).file).into(myHolder.galleryImage);
             } catch (Exception e) {
             }
             // Only the cover image is clickable. The position captured at bind time indexes
@@ -287,11 +294,7 @@
             myHolder.galleryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    album_name = newlist.get(position).album;
-                    imageList.clear();
-                    loadAlbumTask1 = new LoadAlbumImages();
-                    loadAlbumTask1.execute(new String[0]);
-                    text.setText(album_name);
+                    openAlbum(newlist.get(position).album);
                 }
             });
         }
@@ -318,7 +321,7 @@
 
     /**
      * Static; reallocated with one false entry per image of the album each time an image load
-     * runs.
+     * runs its queries. A load cancelled before querying leaves the previous array in place.
      */
     public static boolean[] thumbnailsselection;
 
@@ -332,6 +335,10 @@
         public int count;
         public ArrayList<GalleryData> folderdata = new ArrayList<>();
         public List<GalleryData> newlist = new ArrayList<>();
+        /**
+         * This run's image maps, handed to imageList only when the run completes.
+         */
+        public ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         public LoadAlbumImages() {
         }
@@ -345,6 +352,10 @@
 
         protected String doInBackground(String... params) {
 
+            // A run superseded by a newer album choice before it starts skips its queries.
+            if (isCancelled()) {
+                return "";
+            }
             Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri INTERNAL_CONTENT_URI = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             String[] projection = new String[]{"_data", "bucket_display_name", "date_modified"};
@@ -363,13 +374,27 @@
             this.count = mergeCursor.getCount();
             this.thumbnails = new Bitmap[this.count];
             thumbnailsselection = new boolean[this.count];
+            // Column positions and the date format are the same for every row, so they are set up
+            // once rather than per image.
+            int dataColumn = -1;
+            int albumColumn = -1;
+            int timestampColumn = -1;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm");
             for (int i = 0; i < this.count; i++) {
+                // A newer album choice cancels this run; the remaining rows are skipped, and
+                // nothing of this run reaches imageList or the grid.
+                if (isCancelled()) {
+                    break;
+                }
                 mergeCursor.moveToNext();
-                int columnIndexOrThrow = mergeCursor.getColumnIndexOrThrow("_data");
-                path1 = mergeCursor.getString(columnIndexOrThrow);
-                String album = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("bucket_display_name"));
-                String timestamp = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("date_modified"));
-                mergeCursor.getColumnIndex("_id");
+                if (i == 0) {
+                    dataColumn = mergeCursor.getColumnIndexOrThrow("_data");
+                    albumColumn = mergeCursor.getColumnIndexOrThrow("bucket_display_name");
+                    timestampColumn = mergeCursor.getColumnIndexOrThrow("date_modified");
+                }
+                path1 = mergeCursor.getString(dataColumn);
+                String album = mergeCursor.getString(albumColumn);
+                String timestamp = mergeCursor.getString(timestampColumn);
                 String dateText = "";
 
                 // A timestamp that is null or not a number makes parseLong throw
@@ -378,7 +403,7 @@
                     Date date = new Date(Long.parseLong(timestamp));
                     // The value is treated as milliseconds; a moment on 5 March at 14:07 formats
                     // as "05/03 14:07" in the default time zone.
-                    dateText = new SimpleDateFormat("dd/MM HH:mm").format(date);
+                    dateText = dateFormat.format(date);
                 } catch (NumberFormatException e) {
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -388,7 +413,7 @@
                 hashMap.put("date", dateText);
                 // Each image gets both a map here and a GalleryData entry below, in the same
                 // order.
-                imageList.add(hashMap);
+                rows.add(hashMap);
 
                 File file1 = new File(path1);
                 GalleryData galleryData = new GalleryData();
@@ -401,8 +426,10 @@
         }
 
         protected void onPostExecute(String result) {
-            // Runs on the main thread; this task's list starts empty, so it holds only this
-            // album's images.
+            // Runs on the main thread; this task's lists start empty, so they hold only this
+            // album's images. The maps reach imageList only here, so a cancelled run, which never
+            // gets here, leaves nothing behind in it.
+            imageList.addAll(rows);
             newlist.addAll(folderdata);
             // Replaces the activity's adapter field and the grid's adapter with one for this
             // album.
